QR images that carry the site logo are fragile and often ugly. The logo covers the centre of a code that has only the weakest error correction, a logo that isn't square gets stretched, and its transparent parts let the pattern show through.

Codes with a logo should survive being covered as well as the text and requested size allow. The logo should keep its proportions on a white background, margin included, within the area it takes today. If the logo file isn't a readable image format, save the plain code instead of failing. Plain codes, image dimensions and accepted texts must not change.

The present flow builds the QR image first and only then asks whether a logo should go on it. By the time the logo is found, the pattern is fixed, and it was encoded by a call that passes no error correction level. ZXing falls back to L in that case, which recovers roughly 7 percent of the codewords. That is fine for a clean code, but here the centre is deliberately painted over.

The overlay is a fifth of the image in each direction, which sounds like a harmless 4 percent. The image includes a quiet zone and leftover padding, though, so the share of the actual symbol is larger. Take the text ORDER-1001 at size 300. It fits the smallest symbol, 21 modules a side, or 29 with the quiet zone, so each module is 10 pixels and the symbol is 210 pixels wide. A 60 by 60 logo then covers about 8 percent of the symbol's area, which is about what L can repair at best, with nothing left for glare or a poor print.

The geometry has its own problem. Width and height are each computed as a fifth of the QR side, and the logo is scaled to exactly those numbers, so every logo becomes a square. A 400 by 200 logo on a 300 pixel code comes out at 60 by 60, twice as tall as it should be. The existing comment also says that transparent logo pixels show the modules beneath, which turns a logo with a transparent background into black marks on top of black marks.

A smaller gap sits in the loading step. ImageIO.read returns null when no registered reader recognises the file, and the result goes straight into the scaling code, which calls getScaledInstance on it and fails with a null pointer. A missing logo file already leads to the plain code, so a file in an unsupported format should end the same way. A file that is recognised but damaged makes ImageIO.read throw an exception, and I leave that alone, since it points to a real fault.

The central decision is to load the logo before encoding. Only then do I know whether something will really cover the pattern. The includeLogo flag by itself is not enough: with no usable logo the result must remain the plain code, and raising the level on the flag alone would change that pattern for no benefit. So generate gets the logo image or null first, passes that fact to the encoder, and overlays only when there is an image. One consequence is that a failure in the logo lookup now surfaces before an encoding failure, but both still happen before the target file is created.

Simply asking for level H would be the obvious fix, and it would break inputs that work today. At the largest symbol, byte mode holds 2953 bytes at L but only 1273 at H, so a long text with a logo would start throwing WriterException. I try H, then Q, then M, and treat WriterException at those levels as a sign to go weaker. If none of them fits, the encoding is the same call without a level as now, so a text that is truly too long still raises the exception from there.

Capacity is not the only limit. ZXing returns a matrix larger than requested when the modules do not fit the asked width at one pixel each. A stronger level needs more modules for the same text, so it could enlarge an image that is 100 pixels wide today. I therefore accept a stronger level only if the matrix width stays within the requested size. When even L does not fit, the last call behaves as it does at present, including its enlargement.

That leaves a trade I accept knowingly. A stronger level can mean more and smaller modules inside the same image, so a long text at a modest size becomes denser. For short texts it often costs nothing: ORDER-1001 is ten alphanumeric characters, exactly what the smallest symbol holds at H, so the modules stay 10 pixels wide while the recoverable share rises to about 30 percent.

For the overlay I keep the fifth as an outer bound and put a white margin inside it, instead of adding a border around the present logo. That way the plate never reaches beyond the square the logo occupies now. The margin is a twelfth of that box and at least one pixel, and a single scale taken from the longer logo side preserves the proportions. White matches the light modules that MatrixToImageWriter produces by default.

With the 300 pixel code the box is 60, the margin 5 and the logo gets at most 50. The 400 by 200 logo becomes 50 by 25 at position 125, 137, on a plate of 60 by 35, so it covers less of the code than before. A 512 by 512 logo becomes 50 by 50 on a 60 by 60 plate, a little smaller than today's 60 by 60, which is the price of the margin.

The extremes hold up. The smallest image ZXing can return is 29 pixels, giving a box of 5, a margin of 1 and 3 pixels for the logo. A very long, thin logo could round to a height of zero, which the scaling call would not treat as a real height, so each side is clamped to at least one pixel. I keep SCALE_SMOOTH because a large logo shrunk to a few dozen pixels needs averaging, and I keep the ARGB canvas so the saved image type stays as it is.

The public constructor and generate keep their signatures. PaymentQrImageGenerator calls generate and AdminQrImageGenerator extends the class, so both continue to compile. The helpers I reshape are private. The opening comment of the file and the ones about transparency and the logo's size need rewording, because they would otherwise describe the old behaviour.

Tests should decode a logo code back to its text, and compare the pixels of a plain code with a direct ZXing encoding at the same size. A 400 by 200 opaque logo at size 300 should give a 50 by 25 area with white around it. A text of 2000 lower-case letters at size 600 with a logo is worth pinning too: it exceeds H and Q, fits M, and must come back at 600 pixels. Finally, a text file configured as the logo should yield the same pixels as the plain code.

@@ -2,21 +2,27 @@
  * Renders text as a square QR image, optionally overlays the site logo in the centre, saves the
  * result as a PNG under the media folder QRs, and returns its file name, path and a URI under
  * /api/v1/qr-images/. The logo is looked up from the setting web_logo_without_text_id through the
- * media service. If the id is not positive, the media record is missing or its file does not
- * exist, the plain QR image is saved instead.
+ * media service. If the id is not positive, the media record is missing, or its file does not
+ * exist or is not in a readable image format, the plain QR image is saved instead. A QR that
+ * carries the logo uses the strongest error correction that fits the text and requested size.
  */
 package org.mideto.ecommerce.generator;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tvd12.ezyhttp.core.constant.ContentType;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +34,13 @@
 import org.mideto.ezyplatform.service.SettingService;
 
 public class QrImageGenerator {
+
+    // Strongest first. ZXing uses L, the weakest level, when no level is given.
+    private static final ErrorCorrectionLevel[] LOGO_ERROR_CORRECTION_LEVELS = {
+        ErrorCorrectionLevel.H,
+        ErrorCorrectionLevel.Q,
+        ErrorCorrectionLevel.M
+    };
 
     private final FileSystemManager fileSystemManager;
     private final MediaService mediaService;
@@ -48,12 +61,14 @@
         int size,
         boolean includeLogo
     ) throws Exception {
-        // Width and height both take size, so the image is square.
-        BufferedImage qrImage = generateQRCodeImage(text, size, size);
+        // The logo is loaded first, because the QR needs stronger error correction only when a
+        // logo really covers part of it.
+        BufferedImage logoImage = includeLogo ? loadLogoImage() : null;
+        BufferedImage qrImage = generateQRCodeImage(text, size, logoImage != null);
         BufferedImage qrWithLogo = qrImage;
 
-        if (includeLogo) {
-            qrWithLogo = addLogoToQRCode(qrImage);
+        if (logoImage != null) {
+            qrWithLogo = addLogoToQRCode(qrImage, logoImage);
         }
 
         // The payload text and the PNG extension are passed to the media service to produce the
@@ -76,19 +91,43 @@
     }
 
     private static BufferedImage generateQRCodeImage(
-        String text, int width, int height
+        String text, int size, boolean coveredByLogo
     ) throws Exception {
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        // ZXing throws WriterException if the text cannot be encoded, and this propagates to the
-        // caller.
-        BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, width, height);
+        // Width and height both take size, so the image is square.
+        BitMatrix bitMatrix = coveredByLogo ? encodeForLogo(text, size) : null;
+        if (bitMatrix == null) {
+            // ZXing throws WriterException if the text cannot be encoded, and this propagates to
+            // the caller.
+            bitMatrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        }
 
         return MatrixToImageWriter.toBufferedImage(bitMatrix);
     }
 
-    private BufferedImage addLogoToQRCode(
-        BufferedImage qrImage
-    ) throws Exception {
+    // Returns null if the text fits the requested size at none of the stronger levels.
+    private static BitMatrix encodeForLogo(String text, int size) {
+        QRCodeWriter qrCodeWriter = new QRCodeWriter();
+        for (ErrorCorrectionLevel level : LOGO_ERROR_CORRECTION_LEVELS) {
+            try {
+                BitMatrix bitMatrix = qrCodeWriter.encode(
+                    text,
+                    BarcodeFormat.QR_CODE,
+                    size,
+                    size,
+                    Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level)
+                );
+                // ZXing enlarges the matrix when its modules do not fit the requested size.
+                if (bitMatrix.getWidth() <= size) {
+                    return bitMatrix;
+                }
+            } catch (WriterException ignored) {
+                // The text is too long for this level, so the next weaker one is tried.
+            }
+        }
+        return null;
+    }
+
+    private BufferedImage loadLogoImage() throws Exception {
         long logoImageId = settingService.getLongValue("web_logo_without_text_id");
         File file = null;
         if (logoImageId > 0) {
@@ -98,10 +137,10 @@
             }
         }
         if (file != null && file.exists()) {
-            BufferedImage logoImage = ImageIO.read(file);
-            return addLogoToQRCode(qrImage, logoImage);
+            // ImageIO returns null when the file is not in an image format it can read.
+            return ImageIO.read(file);
         }
-        return qrImage;
+        return null;
     }
 
     private BufferedImage addLogoToQRCode(
@@ -111,13 +150,20 @@
         int qrWidth = qrImage.getWidth();
         int qrHeight = qrImage.getHeight();
 
-        // Scale logo to a fifth of the QR code size
-        int logoWidth = qrWidth / 5;
-        int logoHeight = qrHeight / 5;
+        // The logo and its white margin together stay within a fifth of the QR code size
+        int boxSize = Math.min(qrWidth, qrHeight) / 5;
+        int margin = Math.max(1, boxSize / 12);
+        int maxLogoSize = boxSize - 2 * margin;
+
+        // One scale for both sides keeps the proportions of the logo
+        int longerSide = Math.max(logoImage.getWidth(), logoImage.getHeight());
+        double scale = (double) maxLogoSize / longerSide;
+        int logoWidth = Math.max(1, (int) Math.round(logoImage.getWidth() * scale));
+        int logoHeight = Math.max(1, (int) Math.round(logoImage.getHeight() * scale));
         Image scaledLogo = logoImage.getScaledInstance(logoWidth, logoHeight, Image.SCALE_SMOOTH);
 
-        // An ARGB canvas lets transparent logo pixels show the QR modules beneath. The QR must be
-        // drawn first so the logo sits on top.
+        // The QR must be drawn first, then the white plate, then the logo. The plate keeps the QR
+        // modules from showing through transparent logo pixels.
         BufferedImage combined = new BufferedImage(qrWidth, qrHeight, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D g = (Graphics2D) combined.getGraphics();
@@ -125,6 +171,8 @@
         // Place logo in the center
         int x = (qrWidth - logoWidth) / 2;
         int y = (qrHeight - logoHeight) / 2;
+        g.setColor(Color.WHITE);
+        g.fillRect(x - margin, y - margin, logoWidth + 2 * margin, logoHeight + 2 * margin);
         g.drawImage(scaledLogo, x, y, null);
 
         g.dispose();
